The Italian security messages follow two apostrophe rules: texts with placeholders double every apostrophe, texts without them do not. Today a caller has to know which kind a key has, or the user sees a doubled or a missing apostrophe. The Italian bundle should itself offer the finished text for a key and optional values, with numbers and dates written the Italian way. Plain lookups must stay as they are.

The table serves two kinds of text through one lookup. Texts with placeholders double every apostrophe because MessageFormat reads two as one literal; texts without them carry single apostrophes. The bundle hands both back raw, so each caller has to decide whether to format. Formatting everything is wrong for one kind, and formatting nothing is wrong for the other. Italian elides articles constantly, so this is not a rare corner.

The first row shows it. adminCreateUserRoleOnly10012 holds "Solo l'amministratore può registrare utenti o creare ruoli." after its code. If a caller runs that through MessageFormat today, the lone apostrophe opens a quoted section and vanishes, giving "Solo lamministratore può registrare utenti o creare ruoli." With formatMessage the same key gives the text exactly as stored, apostrophe included. There is a second, quieter problem: the static MessageFormat.format uses the default locale, so on a machine set to US English the number 1234 appears as 1,234 inside an Italian sentence. The new method formats with Locale.ITALIAN and gives 1.234.

I could instead double the apostrophes in every row, so that all texts may be formatted. That would change what getString returns, and any caller that shows a plain text directly would suddenly display two apostrophes. Deciding by whether arguments were passed is also tempting, but it fails when a text with placeholders is requested without values: its doubled apostrophes would reach the user. The text itself is the reliable signal, so I test it for an opening brace and format only when one is there. That matches the rule the table is already written to, and it leaves getContents and the rows alone.

Missing arguments keep their present meaning. securityCheckCascadeFailed10021 with one value still shows {1} literally, since MessageFormat does that for me, and the same holds for a null argument array. I do not want to throw there, because an incomplete error message is still more useful than an exception raised while reporting an error. The lookup goes through getString, so a key absent from this table still follows the parent chain, and a key found nowhere still raises MissingResourceException. A parent text would also be formatted with Italian conventions, which seems acceptable for an Italian user. The method lives on this class, so code holding only a ResourceBundle has to use this type to reach it; existing callers are probably in that position and simply carry on as before.

A test should pin down four things: adminCreateUserRoleOnly10012 comes back equal to getString, with or without surplus arguments; a text with placeholders comes back with single apostrophes and its value filled in; 1234 is written as 1.234 even when the default locale is US English; and one argument for securityCheckCascadeFailed10021 leaves {1} in place. The comment on the table should also state the single-apostrophe rule, because whoever adds a row now has to respect it for the new method to work.

@@ -3,13 +3,16 @@
  * which ResourceBundle.getBundle selects for an Italian locale through the _it suffix on the base
  * bundle name. The static contents table pairs each message key with its Italian text, and
  * getContents exposes that table to the inherited loading and lookup code. Callers then fetch a
- * text by key and, where it has {0}, {1} or {2} placeholders, format it with their own values.
+ * text by key and, where it has {0}, {1} or {2} placeholders, format it with their own values, or
+ * leave both steps to formatMessage.
  * Keys missing from this table are resolved through the parent bundle chain that ResourceBundle
  * builds.
  */
 package oracle.wh.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /** Traductions des messages d'erreur de sécurité
  */
@@ -26,6 +29,25 @@
     // irrelevant to lookups, since entries are found by key after loading.
     return contents;
   }
+
+  /**
+   * Returns the text for a key, ready for display, with the given values in its placeholders.
+   * Numbers and dates among the values are written in the Italian form, 1234 as 1.234, whatever
+   * the default locale is. A placeholder without a value stays literally in the result, and values
+   * that the text does not use are ignored. An unknown key raises the same
+   * MissingResourceException as getString.
+   */
+  public String formatMessage(String key, Object... args) {
+    String text = getString(key);
+    // A text without placeholders has single apostrophes, which MessageFormat would swallow. The
+    // text decides, not the number of values, since doubled apostrophes need formatting even when
+    // the caller passes no value.
+    if (text.indexOf('{') < 0) {
+      return text;
+    }
+    return new MessageFormat(text, Locale.ITALIAN).format(args);
+  }
+
   /**
    * Rows are two-element arrays of key then Italian text, and a lookup must give the key exactly
    * as written here, trailing digits included. Texts with placeholders double every apostrophe,
@@ -34,7 +56,9 @@
    * privilegio READ sull'oggetto T1.". The SEC code at the start of each text is plain text and is
    * not derived from the key. When a caller supplies fewer arguments than a text uses, as with one
    * argument for securityCheckCascadeFailed10021, MessageFormat keeps the unfilled {1} literally
-   * in the result.
+   * in the result. Texts without placeholders, such as adminCreateUserRoleOnly10012, keep single
+   * apostrophes and must not be passed through MessageFormat; formatMessage tells the two kinds
+   * apart by looking for an opening brace.
    */
   static final Object[][] contents = {
     {"adminCreateUserRoleOnly10012",
